When a queued notification is delivered with a payload or listener of the wrong type, the resulting ClassCastException does not say which event id, index or types were involved. This makes dispatch mix-ups hard to trace, especially since every unknown event id falls into the default branch. The failure should carry that context.

Both entry points cast blindly. `invoke` picks a branch from `eventId` and casts `payload` and the listener argument to whatever that branch expects. Every id other than 0, 1 and 2 lands in the default branch and is cast to `p04` and `iw4`. `a` casts `payload` to `h1_2` and its argument to `a2_2`. When a notifier is built with mismatched arguments, the JVM's ClassCastException names only the two classes involved. It does not give the event id, the index, or which entry point failed. The constructor takes (index, eventId, payload), while the fields are declared in a different order, so mixing up the ints is easy. An unexpected id then fails far from where the notifier was built, with nothing linking the failure to it.

I want the failure to describe the notifier itself. I will catch ClassCastException at each entry point and rethrow a new ClassCastException. Its message names the entry point, the event id, the index, and the runtime classes of the payload and target, and the original exception is attached as the cause. Keeping the exception type means any caller that catches ClassCastException still does. Only the message text changes, and the original message is appended so nothing is lost. I considered wrapping the casts in each case separately. That would mean restructuring every branch of the switch. Instead, I move the switch body into a private `dispatch` method and let `invoke` wrap the call, which leaves the branches untouched.

One consequence is that a ClassCastException thrown from inside a listener callback, or from `b0_2.a` or `eq2.a`, is wrapped as well. The wording says only that dispatching failed, and the chained cause still points to the real origin, so this does not misattribute the error. A null payload passes the casts and probably fails later with a NullPointerException, which is not wrapped. The helper prints "null" when the target is null. A test should build a notifier with an unknown id and a String payload, then check that the message contains the id and index and that the cause is kept.

For example, `new EventNotifier(2, 5, "x").invoke(listener)` today throws the JVM's bare cast message about String and `p04`. With the change it throws "invoke could not dispatch event 5 at index 2 with payload java.lang.String and target …", followed by that same original message in parentheses.

@@ -37,11 +37,36 @@
 
     @Override
     public void a(Object o) {
-        com.vallania.sdk.video.exo.b0_2.a((com.vallania.sdk.video.exo.h1_2) this.payload, this.index, (a2_2) o);
+        try {
+            com.vallania.sdk.video.exo.b0_2.a((com.vallania.sdk.video.exo.h1_2) this.payload, this.index, (a2_2) o);
+        } catch (ClassCastException e) {
+            throw mismatch("a", o, e);
+        }
+    }
+
+    /** Rebuilds a cast failure with the event id, index and runtime types of this notification. */
+    private ClassCastException mismatch(String entry, Object target, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException(entry + " could not dispatch event " + this.eventId
+                + " at index " + this.index + " with payload " + describe(this.payload)
+                + " and target " + describe(target) + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public void invoke(Object o) {
+        try {
+            dispatch(o);
+        } catch (ClassCastException e) {
+            throw mismatch("invoke", o, e);
+        }
+    }
+
+    private void dispatch(Object o) {
         int eventId = this.eventId;
         int index = this.index;
         Object payload = this.payload;
